The registration screen loses its verification state whenever it is hidden or recreated. If the user leaves the screen during the 120-second countdown, the countdown is cancelled and never finishes, so the verify text stays disabled for good. On rotation or process recreation the countdown and the record that a code was requested are both lost. The user can then ask for a new code at once, and registering fails with the not-yet-verified message even though a code has already arrived. The countdown and that record should survive both cases and resume with the correct time left.

Today a tap on the verify text sets `counting` to true, starts the single `countDownTimer` created in `initViews`, disables the verify text and sends the code request. `onStop` calls `countDownTimer.cancel()`. That keeps the timer's callbacks from running in the background. It also means `onFinish` never runs for that countdown, and nothing ever starts the timer again. The timer's callbacks are probably what re-enable the verify text and reset its label. So once the user switches away and comes back mid-countdown, the verify text stays unclickable and shows whatever the last tick wrote. The only way out is to leave the screen and open it again.

Recreation is the second half of the problem. `codeSent`, `counting` and the timer all live only in fields of the activity instance. After a rotation the new instance starts with `codeSent = false` and `counting = false` and a fresh, idle timer. The phone number in `telInput` is restored by the framework, which fires `RegistTextWatcher`. That watcher reacts when the text is eleven digits (`PHONE_LENGTH`), probably by making the verify text clickable, so the user can request a second code straight away. Worse, `validateAndRegister` checks `codeSent` first. A user who already received a code and rotated the phone gets the `hasyetverified` toast and cannot register without requesting a new code.

So two things need to survive: whether a code was requested, and when the running countdown ends. Storing "milliseconds left" would go stale the moment the screen is hidden. I want an absolute end time, so I add a `countdownDeadline` field set at tap time to `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock cannot stretch or shorten the wait. The new import for `android.os.SystemClock` follows from this.

The framework's instance-state bundle is the right carrier. `onSaveInstanceState` writes `codeSent`, `counting` and `countdownDeadline` under three keys, and `onCreate` reads them back when `savedInstanceState` is non-null. That covers rotation and process recreation within the same boot, which is the only time the framework hands the bundle back. I avoid shared preferences on purpose. Those would keep a stale `codeSent` across separate visits to the screen, which is not what the flag means.

Resuming needs a timer for the remaining time, not the full two minutes. `CountDownTimer` cannot be restarted with a different duration, so the field has to be replaced. I add a small `startCountdown(int millis)`. It cancels whatever timer is there, builds a new `VerifyCountDownTimer` with the same constructor shape `initViews` already uses, sets `counting`, disables the verify text and starts the timer. The parameter stays an `int` because the existing call passes `int` constants. An `int` argument fits whether that constructor takes `int` or `long`. The verify tap now records the deadline and calls `startCountdown(COUNTDOWN_MILLIS)` before `requestVerifyCode()`. The old order, where the countdown starts before the request, stays.

The resume itself goes in `onResume`, not `onStart`. The framework restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onStart`. That restore passes through the text watcher, which can probably make the verify text clickable again. By `onResume` the restore is done, so re-disabling the verify text while time remains is the last word. `onResume` also runs after a plain `onPause` where the timer was never cancelled. Because `startCountdown` cancels the old timer first, that case just swaps in an equivalent timer and no two timers run at once.

`resumeCountdown` returns at once when `counting` is false, so a first launch and a finished countdown do nothing. Otherwise it computes `countdownDeadline - elapsedRealtime()`. A positive remainder starts a countdown for that long. A remainder of zero or less means the two minutes ran out while the screen was hidden. The verify text should then look exactly as if the timer had finished normally, so `finishCountdown` clears `counting` and the deadline, cancels the timer and calls its `onFinish()` directly. `onFinish` is a public method of `CountDownTimer`. Calling it reuses whatever `VerifyCountDownTimer` does at the end, probably restoring the label and clickability, and the activity does not have to copy that logic. If that `onFinish` already clears `counting` on a natural finish, the early return covers it. If it does not, the deadline check catches the expired countdown on the next resume and clears it once.

I clamp the remainder to `COUNTDOWN_MILLIS`. A saved deadline should never lie more than two minutes ahead. If it somehow does, for example through an odd restore where `elapsedRealtime` restarted, the clamp keeps the user from being locked out longer than the normal wait.

Two examples. Say the user taps verify at an elapsed time of 50 000 ms, so the deadline becomes 170 000. They switch to the SMS app at 80 000 and `onStop` cancels the timer. They come back at 100 000. Under the present lines nothing restarts the timer, and the verify text stays disabled with the last tick's label. Under the new lines `onResume` computes 170 000 − 100 000 = 70 000 and starts a 70 000 ms timer, which ticks about 70 more times and then finishes normally. If they instead come back at 200 000, the remainder is −30 000, and `finishCountdown` releases the verify text immediately.

For rotation, take a user who tapped verify and whose request callback set `codeSent`. They rotate 40 seconds in. Today the new instance has `codeSent = false`, and tapping register shows the not-yet-verified toast. With the change, `onCreate` restores `codeSent = true`, `counting = true` and the deadline, and `onResume` starts a timer for the remaining 80 seconds or so. Registration validates as it did before the rotation.

Several comments become false and need mending. The `codeSent` doc says no code here sets it to true, and now the restore can. The `initViews` comment says the timer is created once per instance, and it is now replaced on every verify tap and whenever a countdown resumes. The `COUNTDOWN_MILLIS` note about about 120 ticks holds only for a full countdown. The `onStop` comment should say the countdown resumes in `onResume`. I leave the `STATE_*` constants, the network check and the register button's one-way disabling alone. They do not belong to this purpose.

Nothing callers rely on changes. `PHONE_LENGTH`, `counting`, `codeSent`, `verifyText` and the constructor arguments of the companion classes keep their names and types. The new fields and keys are package-level additions that nobody uses yet. The request URLs, parameters and JSON body are untouched, so nothing the server sees changes.

A test should pin down several cases. With a fake clock, a stop and resume inside the window restarts a timer whose duration equals the time left. A resume after the deadline leaves the verify text enabled and `counting` false. A recreated activity with a saved bundle restores `codeSent` and `counting`. A fresh launch without a bundle behaves exactly as today. Another test should check that restored eleven-digit phone text does not leave the verify text clickable while a countdown is still running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.toast.widgets.BaseActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,8 @@
 
 	final int PHONE_LENGTH = 11;
 	/**
-	 * 120 × 1000 = 120000 ms with a 1000 ms tick, so the timer ticks about 120 times.
+	 * 120 × 1000 = 120000 ms with a 1000 ms tick, so a full countdown ticks about 120 times. A
+	 * countdown resumed after onStop or recreation only runs for the time that is left.
 	 */
 	final int COUNTDOWN_MILLIS = 120 * 1000;
 	final int INTERVAL_MILLIS = 1000;
@@ -47,11 +49,21 @@
 	final int STATE_DONE = 2;
 
 	/**
-	 * validateAndRegister refuses to submit while this is false. No code in this class sets it to
-	 * true.
+	 * validateAndRegister refuses to submit while this is false. Apart from restoring it from the
+	 * saved instance state, no code in this class sets it to true.
 	 */
 	boolean codeSent = false;
 	boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Kept so the countdown can pick up where it left off after onStop or after the
+	 * activity is recreated.
+	 */
+	long countdownDeadline = 0;
+
+	static final String KEY_CODE_SENT = "regist_code_sent";
+	static final String KEY_COUNTING = "regist_counting";
+	static final String KEY_DEADLINE = "regist_countdown_deadline";
 
 	private void initTitleBar() {
 		TextView leftText = (TextView) findViewById(R.id._tv_left);
@@ -82,7 +94,7 @@
 		verifyText.setOnClickListener(this);
 		verifyText.setClickable(false);
 		handler = new RegistStatusHandler(this);
-		// Created once per activity instance and restarted on each verify tap.
+		// Replaced by startCountdown on each verify tap and whenever a countdown resumes.
 		countDownTimer = new VerifyCountDownTimer(this, COUNTDOWN_MILLIS, INTERVAL_MILLIS);
 	}
 
@@ -91,6 +103,48 @@
 		// The typed number is appended without encoding or a length check here.
 		String requestParam = "?telNumber=" + telInput.getText().toString();
 		HttpRequester.get(this, sendUrl + requestParam, "verify", false, new VerifyCallback(this));
+	}
+
+	/**
+	 * Replaces the countdown with one that ends after the given number of milliseconds and keeps
+	 * the verify text disabled until it finishes.
+	 */
+	private void startCountdown(int millis) {
+		countDownTimer.cancel();
+		countDownTimer = new VerifyCountDownTimer(this, millis, INTERVAL_MILLIS);
+		counting = true;
+		verifyText.setClickable(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a countdown that onStop cancelled or that a recreated activity restored. If its
+	 * time ran out meanwhile, the countdown is finished at once.
+	 */
+	private void resumeCountdown() {
+		if (!counting) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown the same way the timer does when it runs out, so the verify text is
+	 * released as usual.
+	 */
+	private void finishCountdown() {
+		counting = false;
+		countdownDeadline = 0;
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
 	}
 
 	/**
@@ -150,10 +204,9 @@
 		switch (v.getId()) {
 		case R.id._tv_verify:
 			// The countdown starts before the request, so the verify text stays disabled whether
-			// or not the request succeeds.
-			counting = true;
-			countDownTimer.start();
-			verifyText.setClickable(false);
+			// or not the request succeeds. The deadline lets it resume after onStop or recreation.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 			requestVerifyCode();
 			break;
 
@@ -177,13 +230,35 @@
 		app=(DecorationApp) getApplication();
 		initTitleBar();
 		initViews();
+
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+			counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+			countdownDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after restored text has gone through the text watcher, so the verify text is
+		// disabled again while the countdown still has time left.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putLong(KEY_DEADLINE, countdownDeadline);
 	}
  
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops the countdown when the screen is hidden, so its callbacks do not keep running in
-		// the background.
+		// the background. onResume continues it with the time that is left.
 		countDownTimer.cancel();
 	}
 
